The pending friend request badge can show a wrong number after a failed check. If fetching stops partway, whatever was gathered so far is still published as the count, and if the very first fetch fails the badge drops to zero although requests may be waiting. Users then miss requests until a later check succeeds. The badge should change only when every pending request has been counted; whenever no full count is available, it should keep its previous value without an error. The checker should also stop holding on to the requests themselves, since only their number is used.

The checker works in two steps. blockingTask walks the pages of pending requests sent to the current user and appends each page to pendingFriendships, and postExecuteTask passes the size of that list to setPendingFriendshipCount. The link between the two is only the list, and a list carries no sign of whether paging reached the end.

That matters because blockingTask catches UaException, logs it and returns normally. The comment in the catch block even says that pendingFriendships keeps whatever was gathered before the failure. postExecuteTask does not distinguish that case from a clean finish, so it publishes a partial size as if it were the real number.

Suppose the user has 45 pending requests and the service returns 20 per page. When all three pages arrive, the list holds 45 and the badge gets 45, which is right. When the third page throws, the list holds 40 and the badge gets 40. When the first page throws, the list is the fresh empty one made at the top of the try block, so the badge gets 0, and a user with 45 waiting requests sees none. That last case is the worst, since a zero is indistinguishable from having nothing to answer.

With the new lines, the clean run still gives 20 plus 20 plus 5, so 45 reaches the badge cache exactly as before. In both failing runs the count stays null, postExecuteTask skips the call, and the cache keeps the value it already had. A user who really has no requests gets one empty page with no next ref, a count of 0, and a badge set to 0, so a genuine zero is still published. An older complete number is a better answer than a fresh incomplete one, because the older one was at least true when it was taken.

I represent "no full count" as a null Integer in pendingRequestCount. The other obvious option is to keep the list and add a boolean that says whether paging finished, but then two fields have to agree, and the list would still be there only to be measured. A sentinel such as -1 would work too, yet it is an ordinary int that someone could pass on by accident. With the nullable field there is one thing to check, and its comment states what null means.

The paging itself moves into a private method, countPendingRequests, which keeps its running total in a local variable and lets UaException travel out. This makes the guarantee structural: the field is assigned a number only from a normal return, and a normal return only happens once getNextPage has given null. Counting straight into the field would bring back the same fault, because an exception would leave a half-finished total in it. The catch stays in blockingTask with the same log message, so a failing check still ends quietly for whatever runs it.

The reset has to come before the fetch. The field comment says the list is replaced on each run, so the same checker instance evidently serves several runs, and a stale total from an earlier success must not pass for the result of a later failure. Setting pendingRequestCount to null first takes care of that, and it also covers an unchecked exception, where the field is left null rather than partly filled. It brings one small side benefit: if postExecuteTask is ever called before any blockingTask run, it now does nothing to the badge, where the present code would dereference a null list.

The request query is left as it is: same target user, same PENDING status, same ordering by sender name. The ordering does nothing for a count, but dropping it would change what is sent to the service for no gain here. Adding up page.getAll().size() gives the same number as appending every page and measuring the list afterwards, and it lets each page's Friendship objects go once they are counted instead of keeping them in a field between runs. ArrayList and List then have no use left, so their imports go as well, and the class comment has to stop describing a list.

I am deliberately not retrying the failed page. The class comment gives a recheck value of eight hours, and the base class probably records a check whether or not the fetch worked, so a failed run may leave an old number in place for a while. That is still better than replacing it with a wrong one, and a retry policy would more likely belong in the base class. One thing to check separately is whether the badge cache is cleared when the account changes: if it is not, a failed first check for a new user would leave the previous user's number standing.

Tests should pin down the published value with a mocked FriendshipManager and badge cache. Several pages that all succeed should give one call with the sum, and a single empty page should give one call with 0. A UaException on the first page, and another on a later page, should each give no call at all. The case most worth having is a successful run followed by a failing one on the same instance, where the second postExecuteTask must not publish again, since that is what would catch a missing reset.

@@ -1,8 +1,8 @@
 /*
  * Counts the pending friend requests sent to the current user and passes that count to the
  * navigation badge cache. blockingTask pages through every pending request addressed to the user
- * and collects them in pendingFriendships. postExecuteTask then hands the list size to
- * NotificationBadgeCache, so blockingTask has to run first. The other overrides supply the
+ * and keeps their number once the last page has been read. postExecuteTask then hands it to
+ * NotificationBadgeCache, or skips the badge if a page failed. The other overrides supply the
  * settings the Checker base reads: login is required, the recheck value is eight hours, and the
  * preferences name is its own.
  */
@@ -18,8 +18,6 @@
 import com.ua.zenvenix.friendship.FriendshipManager;
 import com.ua.zenvenix.friendship.FriendshipStatus;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -38,10 +36,10 @@
     @Inject NotificationBadgeCache notificationBadgeCache;
 
     /**
-     * Replaced with a new list on each blockingTask run, so counts from earlier runs never carry
-     * over.
+     * Number of pending requests found by the latest blockingTask run, or null if that run did not
+     * get through every page.
      */
-    private List<Friendship> pendingFriendships;
+    private Integer pendingRequestCount;
 
     @Override
     protected boolean isUserAuthenticationRequired() {
@@ -61,31 +59,40 @@
     @Override
     public void postExecuteTask() {
         super.postExecuteTask();
-        int pendingFriends = pendingFriendships.size();
-        notificationBadgeCache.setPendingFriendshipCount(pendingFriends);
+        // Without a full count the badge keeps its previous value, which is closer to the truth
+        // than a partial number or zero.
+        if (pendingRequestCount != null) {
+            notificationBadgeCache.setPendingFriendshipCount(pendingRequestCount);
+        }
     }
 
     @Override
     protected void blockingTask() {
+        // Reset before fetching, so a failed run never passes on the count of an earlier one.
+        pendingRequestCount = null;
         try {
-            // The list is reset before fetching, so if an exception stops paging midway it holds
-            // only this run's partial results.
-            pendingFriendships = new ArrayList<>();
-            EntityList<Friendship> result;
-            // The filter is requests sent to the current user with PENDING status, sorted by
-            // sender name. Each page's getNextPage supplies the next ref, and the loop ends when
-            // it returns null.
-            for (EntityListRef<Friendship> pendingListRef = FriendshipListRef.getBuilder().setToUser(userManager.getCurrentUserRef())
-                    .setFriendshipStatus(FriendshipStatus.PENDING).setOrderBy(FriendshipListRef.OrderBy.FROM_USER_FIRST_LAST_NAME).build();
-                 pendingListRef != null;
-                 pendingListRef = result.getNextPage()) {
-                result = friendshipManager.fetchFriendList(pendingListRef);
-                pendingFriendships.addAll(result.getAll());
-            }
+            pendingRequestCount = countPendingRequests();
         } catch (UaException ex) {
-            // The error is logged rather than rethrown, so pendingFriendships keeps whatever was
-            // gathered before the failure.
+            // The error is logged rather than rethrown. pendingRequestCount stays null, which tells
+            // postExecuteTask to leave the badge alone.
             MmfLogger.error("FriendsRequestChecker blockingTask exception", ex);
         }
     }
+
+    /**
+     * Counts the requests sent to the current user with PENDING status, page by page. A failure on
+     * any page is thrown to the caller, so a partial count is never returned.
+     */
+    private int countPendingRequests() throws UaException {
+        int count = 0;
+        EntityListRef<Friendship> pageRef = FriendshipListRef.getBuilder().setToUser(userManager.getCurrentUserRef())
+                .setFriendshipStatus(FriendshipStatus.PENDING).setOrderBy(FriendshipListRef.OrderBy.FROM_USER_FIRST_LAST_NAME).build();
+        // Each page's getNextPage supplies the next ref, and the loop ends when it returns null.
+        while (pageRef != null) {
+            EntityList<Friendship> page = friendshipManager.fetchFriendList(pageRef);
+            count += page.getAll().size();
+            pageRef = page.getNextPage();
+        }
+        return count;
+    }
 }
